Snackbars in the game overlay always appear in the top-start corner, 10 dp from the edges, drawn on top of the page. A host screen with important controls or page content in that corner has no way to move them, and passing a modifier does not help because it only affects the page. Let whoever shows the overlay root choose where snackbars appear and how much space they keep from the edges. Existing callers must keep compiling, and they must get the same top-start, 10 dp placement as today. The page's own position must not change.

`Root` stacks `Page` and a `SnackbarHost` in one full-size `Box`. The host is declared after `Page`, so a snackbar is drawn over whatever the page has at the same spot. That spot is fixed: the box has `contentAlignment = Alignment.TopStart`, and the host adds only `Modifier.padding(10.dp)`. Neither value can be influenced from outside, because the one layout parameter, `modifier`, goes to `Page` alone.

This matters for an overlay more than for an ordinary screen. The top-start corner is a common place for a title or a navigation control, and a snackbar there covers it for as long as it is shown. Whether this page has such a control in that corner still has to be checked, but the caller knows the surrounding layout and the cutouts of the device, while `Root` has both numbers baked in. I therefore want two optional inputs, one for the alignment and one for the padding.

The obvious shortcut is to make `contentAlignment` itself configurable. I reject it because it applies to every child of the box that does not align itself, so a `Page` that is smaller than the box would move together with the snackbar. Using `Modifier.align` on the host keeps the two independent: the page still follows `contentAlignment`, and the host follows `snackbarAlignment`. I extend the comment above the box to say so, since otherwise a reader could assume that `contentAlignment` still governs both children.

Another option is a single modifier parameter for the snackbar host. It looks flexible, but `align` is only available inside a `BoxScope`, which the caller of `Root` does not have, so the caller could offset the host but not anchor it to another corner. Putting the placement into `GameOverlayConfig` is also possible, but that type is handed to `Page` as well, and placing snackbars is a concern of this container. Plain `Alignment` and `PaddingValues` parameters are standard Compose types and need nothing new elsewhere.

Take a box of 800 by 400 dp in a left-to-right layout and a snackbar that measures 300 by 48 dp. Under the present lines its top-left corner is at (10, 10), whatever the caller passes. With the new defaults, `Alignment.TopStart` and `PaddingValues(10.dp)`, it is still at (10, 10). If the caller passes `Alignment.BottomEnd` and `PaddingValues(end = 16.dp, bottom = 24.dp)`, the host including its padding measures 316 by 72 dp and sits at (484, 328). The snackbar then spans 484 to 784 horizontally and 328 to 376 vertically, which leaves 16 dp at the end edge and 24 dp at the bottom.

The order of the modifiers deserves care. I put `align` first and `padding` after it, so that the padded host is what gets aligned and the space is kept from whichever edge the caller picks. `PaddingValues` also allows a different value per side, which a single `Dp` would not, and that is useful when only one edge has a cutout or a system bar. Start and end are resolved against the layout direction for both the alignment and the padding, so in a right-to-left layout the default still puts the snackbar at the right edge, as it does now.

For compatibility, both parameters come after `modifier` and have defaults, so positional and named calls with the current three parameters still compile and mean the same. The compiled signature does change, so separately built callers need recompiling. The comment on the host that states a fixed top-start position with 10 dp of padding becomes false and has to describe the caller's choice instead. The function also gets KDoc, mainly because it is easy to expect `modifier` to affect the snackbars.

A Compose UI test should show a snackbar through the shared host state and check its bounds. One case uses the defaults and expects 10 dp from the top and start edges. A second passes a bottom-end alignment with unequal padding and expects those distances, while the bounds of a page deliberately made smaller than the box stay where they are with the defaults. Running the default case in a right-to-left layout would also pin down the mirroring.

@@ -2,12 +2,14 @@
  * Builds the overlay's top-level screen. It fetches the string provider and theme provider from
  * the app's Koin context and wraps everything in Theme, using a theme created for the current
  * system dark-mode setting. Inside, it stacks the Page and a snackbar host in a full-size box. The
- * snackbar host uses the shared host state taken from a composition local.
+ * snackbar host uses the shared host state taken from a composition local. The caller can choose
+ * where in the box snackbars appear and how much space they keep from its edges.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -22,11 +24,25 @@
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.config.GameOverlayConfig
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.theme.GameOverlayThemeProvider
 
+/**
+ * Shows the overlay's [Page] with snackbars drawn on top of it.
+ *
+ * @param config the configuration handed to [Page].
+ * @param onClose the close callback handed to [Page].
+ * @param modifier applied to [Page] only. It does not affect the snackbars; use
+ *   [snackbarAlignment] and [snackbarPadding] for those.
+ * @param snackbarAlignment where snackbars appear within the full-size overlay. It does not move
+ *   [Page].
+ * @param snackbarPadding the space kept around a snackbar, and so its distance from the edges it
+ *   is aligned to. Use different values per side to avoid, for example, a display cutout.
+ */
 @Composable
 public fun Root(
     config: GameOverlayConfig,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    snackbarAlignment: Alignment = Alignment.TopStart,
+    snackbarPadding: PaddingValues = PaddingValues(10.dp),
 ) {
     val hostState = LocalAmaliaSnackbarHostState.current
     val stringProvider = AmaliaKoinContext.getInstance()
@@ -45,7 +61,7 @@
         stringProvider = stringProvider,
     ) {
         // The box always fills the screen. The caller's modifier is applied only to Page, not to
-        // this container.
+        // this container. contentAlignment places Page, while the snackbar host aligns itself.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -55,11 +71,14 @@
                 onClose = onClose,
                 modifier = modifier,
             )
-            // It is declared after Page so snackbars draw on top of it, placed top-start with 10
-            // dp padding.
+            // It is declared after Page so snackbars draw on top of it. The caller chooses the
+            // position. align comes before padding, so the padding is kept from whichever edges
+            // the host is aligned to.
             SnackbarHost(
                 hostState = hostState,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .align(snackbarAlignment)
+                    .padding(snackbarPadding),
                 snackbar = { snackbarData -> Snackbar(snackbarData) },
             )
         }
